Height can only be entered in feet and inches on the Edit Information screen. Anyone who knows their height in centimetres has to convert it by hand first, and that is easy to get wrong. The screen should also accept height in whole centimetres, with an easy switch between the two units. Switching should carry over whatever is already typed, and the saved value and its allowed range must stay the same as today. The default stays feet and inches, and weight, age, name and profile type work as before.

Today the height part of `buildUi` reads the stored total from `Storage.profileHeightInches` and splits it into two numeric fields, `feetInput` and `inchesInput`, placed side by side in a row. `parseHeight` reads both fields, computes `(feet * 12) + inches`, and accepts only totals from 36 to 96. Anything else, including blank or non-numeric text, gives -1, and `saveInfo` then shows "Enter a valid height." The stored value is always total inches, and `Storage.setProfileInfo` receives that integer.

So the only way to type a height is imperial. A user who thinks in centimetres has to do the conversion in their head, and the screen has no other input. The stored format is not the problem. Total inches is what the widget and step service probably read, and it should stay that way. What is missing is a second way to enter the same number.

I want a small unit selector under the "Height" label with two chips, "ft / in" and "cm", styled the same way the profile type chips are. Choosing "cm" hides the feet-and-inches row and shows a single centimetre field. Choosing "ft / in" does the reverse. I reuse `Design.chip`, `Design.styleChip`, `Design.row` and `Design.chipLp`, which the file already calls for the gender chips, so the new row matches the existing look with no new styling code.

I could give the unit chips the same treatment as `chip()` and `updateGenderChips()`, with a string value and a restyle-all method. With only two states, though, a boolean `metricHeight` plus one method that flips it is simpler and harder to get wrong. That method, `setMetricHeight`, converts what is typed, swaps visibility and restyles both chips in one place. It returns early when the requested unit is already active, so tapping the selected chip does nothing and cannot convert the value back and forth and drift it.

To switch units the row has to be reachable after `buildUi` returns. `heightRow` is currently a local, so it becomes a field next to the new `cmInput`, `imperialChip` and `metricChip`. The centimetre field is added after `card.addView(heightRow)` so it sits in the same position in the card, and it starts hidden with `View.GONE` because the default is still feet and inches. Keeping that default means a user who never touches the chips sees exactly the same screen and gets exactly the same save behaviour as now.

For conversion I add two small static helpers. `inchesToCm` is `(int) Math.round(inches * 2.54)` and `cmToInches` is `(int) Math.round(cm / 2.54)`. The centimetre field uses `InputType.TYPE_CLASS_NUMBER`, just as the other height fields do, so it takes whole centimetres, and rounding to the nearest inch is the only sensible way to map it onto the stored integer. I pull the raw parsing into `enteredImperialInches` and `enteredMetricInches`. Each returns a total in inches, or -1 for blank or non-numeric input, and the metric one also returns -1 for zero or negative centimetres. `parseHeight` then chooses the reader that matches `metricHeight` and applies the unchanged 36 to 96 check. The range check stays in one place, the feet-and-inches arithmetic is written once instead of being duplicated for the switching code, and inches still are not limited to 0–11.

When switching from feet and inches to centimetres, `setMetricHeight` reads the current imperial entry. If it is positive, it writes the rounded centimetres into `cmInput`. If not, it clears `cmInput`. The switch in the other direction works the same way, splitting the rounded inches with `/ 12` and `% 12`, which is exactly how the stored value is pre-filled today. The conversion does not apply the 36 to 96 range, on purpose. If someone types an out-of-range value and switches, they should see that value converted, and the save still rejects it with the usual toast. Clearing the other fields on bad input matters. Otherwise a stale value in the hidden fields could sit there while the visible field is blank, and the user would not be able to tell what is going to be saved.

Some examples with their values. Today, 5 ft and 10 in gives 70 and saves 70. With the change, choosing "cm" turns that into 70 × 2.54 = 177.8, shown as 178. Saving in cm mode reads 178, and 178 / 2.54 ≈ 70.08 rounds to 70, so the stored value is the same 70 and the round trip is stable. A user who types 90 cm gets 90 / 2.54 ≈ 35.43, which rounds to 35. That is below 36, so `parseHeight` returns -1 and the same "Enter a valid height." toast appears. The entry 5 ft 14 in, which today counts as 74, converts to 187.96, shown as 188, and 188 / 2.54 ≈ 74.02 comes back as 74.

The accepted centimetre range follows from the inch bounds and the rounding. 91 cm gives about 35.83, which rounds to 36 and is accepted. 245 cm gives about 96.46, which rounds to 96 and is accepted. 246 cm gives about 96.85, which rounds to 97 and is rejected. So metric entry allows roughly 91 to 245 cm. I state that in the `parseHeight` comment so nobody has to work it out again.

The pre-fill also changes slightly. When the stored height is positive, `cmInput` is filled with its conversion as well as the feet and inches fields. It is hidden at first, and switching overwrites it from the visible fields anyway. Pre-filling just keeps the hidden field consistent if anything later reads it first. The comment above that block says only the two imperial fields are filled, so I reword it to mention the centimetre field too.

`saveInfo` itself does not need to change. It still calls `parseHeight()` once, checks the profile type before checking the height, and shows the same toasts in the same order. It still writes total inches through `Storage.setProfileInfo` before `StepWidgetProvider.updateAll` and `refreshStepService`. The settings screen opens this activity with a plain intent and passes no extras, so nothing a caller does depends on the change.

One limit I accept: the unit choice lives only on this screen. There is no stored preference for it, and I do not want to invent a new stored setting, because saved data might depend on the existing keys. When the activity is recreated it starts in feet and inches again and re-reads the profile from storage, which is the same thing that already happens to every other field here.

A test should check that switching 5/10 to cm shows 178 and switching back shows 5 and 10. It should check that saving 178 cm stores 70, that 90 cm and 246 cm are rejected with the height toast, and that 91 cm and 245 cm are accepted as 36 and 96. It should also check that switching with blank or non-numeric input clears the other unit's fields, and that tapping the already selected chip leaves the typed text alone. Finally, a run that never touches the chips should save exactly what it saves today.

I also update the class comment so it says height can be typed either way and is always stored in inches.

@@ -15,8 +15,9 @@
 import android.widget.Toast;
 
 /**
- * Edits the stored profile: display name, profile type, height and age. Weight is deliberately not
- * editable here, as the note on the screen says.
+ * Edits the stored profile: display name, profile type, height and age. Height can be typed in
+ * feet and inches or in whole centimetres, and is always stored as total inches. Weight is
+ * deliberately not editable here, as the note on the screen says.
  */
 public class EditInfoActivity extends Activity {
     private EditText nameInput;
@@ -27,6 +28,12 @@
     private TextView maleChip;
     private TextView femaleChip;
     private TextView neutralChip;
+    private EditText cmInput;
+    private LinearLayout heightRow;
+    private TextView imperialChip;
+    private TextView metricChip;
+    // Height entry unit for this screen only; Storage always keeps total inches.
+    private boolean metricHeight;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         ThemeManager.apply(this);
@@ -66,20 +73,36 @@
 
         int height = Storage.profileHeightInches(this);
         card.addView(Design.fieldLabel(this, "Height"));
-        LinearLayout heightRow = Design.row(this);
+        LinearLayout unitChips = Design.row(this);
+        unitChips.setGravity(Gravity.LEFT);
+        imperialChip = Design.chip(this, "ft / in", !metricHeight);
+        metricChip = Design.chip(this, "cm", metricHeight);
+        imperialChip.setOnClickListener(v -> setMetricHeight(false));
+        metricChip.setOnClickListener(v -> setMetricHeight(true));
+        unitChips.addView(imperialChip, Design.chipLp());
+        unitChips.addView(metricChip, Design.chipLp());
+        card.addView(unitChips);
+        heightRow = Design.row(this);
         feetInput = Design.input(this, "Feet", InputType.TYPE_CLASS_NUMBER);
         inchesInput = Design.input(this, "Inches", InputType.TYPE_CLASS_NUMBER);
+        cmInput = Design.input(this, "Centimetres", InputType.TYPE_CLASS_NUMBER);
         // Height is stored as total inches and split back into feet and inches, e.g. 70 becomes 5
-        // and 10. A value of zero or less leaves both fields empty.
+        // and 10, and the hidden centimetre field gets the rounded conversion, e.g. 178. A value
+        // of zero or less leaves all three fields empty.
         if (height > 0) {
             feetInput.setText(String.valueOf(height / 12));
             inchesInput.setText(String.valueOf(height % 12));
+            cmInput.setText(String.valueOf(inchesToCm(height)));
         }
         heightRow.addView(feetInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         View gap = new View(this);
         heightRow.addView(gap, new LinearLayout.LayoutParams(Design.dp(8), 1));
         heightRow.addView(inchesInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         card.addView(heightRow);
+        // Feet and inches stay the default entry; the centimetre field is shown only after the
+        // "cm" chip is chosen.
+        cmInput.setVisibility(View.GONE);
+        card.addView(cmInput);
 
         card.addView(Design.fieldLabel(this, "Age"));
         ageInput = Design.input(this, "Age in Years", InputType.TYPE_CLASS_NUMBER);
@@ -111,6 +134,34 @@
         Design.styleChip(this, maleChip, "male".equals(selectedGender));
         Design.styleChip(this, femaleChip, "female".equals(selectedGender));
         Design.styleChip(this, neutralChip, "neutral".equals(selectedGender));
+    }
+
+    /**
+     * Switches height entry between feet and inches and whole centimetres. What is typed in the
+     * visible fields is converted into the other fields first, so switching keeps the entry.
+     * Blank or non-numeric input clears the other fields instead. Choosing the current unit does
+     * nothing.
+     */
+    private void setMetricHeight(boolean metric) {
+        if (metric == metricHeight) return;
+        if (metric) {
+            int inches = enteredImperialInches();
+            cmInput.setText(inches > 0 ? String.valueOf(inchesToCm(inches)) : "");
+        } else {
+            int inches = enteredMetricInches();
+            if (inches > 0) {
+                feetInput.setText(String.valueOf(inches / 12));
+                inchesInput.setText(String.valueOf(inches % 12));
+            } else {
+                feetInput.setText("");
+                inchesInput.setText("");
+            }
+        }
+        metricHeight = metric;
+        heightRow.setVisibility(metric ? View.GONE : View.VISIBLE);
+        cmInput.setVisibility(metric ? View.VISIBLE : View.GONE);
+        Design.styleChip(this, imperialChip, !metric);
+        Design.styleChip(this, metricChip, metric);
     }
 
     /**
@@ -150,18 +201,43 @@
     }
 
     /**
-     * Both fields are required. Blank or non-numeric input gives -1, and only a total of 36 to 96
-     * inches is accepted. Inches are not limited to 0–11, so 5 ft 14 in counts as 74.
+     * Reads the height in the unit currently chosen. Blank or non-numeric input gives -1, and only
+     * a total of 36 to 96 inches is accepted. In feet and inches both fields are required and
+     * inches are not limited to 0–11, so 5 ft 14 in counts as 74. Centimetres are rounded to the
+     * nearest inch, so roughly 91 to 245 cm is accepted.
      */
     private int parseHeight() {
+        int total = metricHeight ? enteredMetricInches() : enteredImperialInches();
+        return (total >= 36 && total <= 96) ? total : -1;
+    }
+
+    /** Total inches from the feet and inches fields, with no range check, or -1 if either is unreadable. */
+    private int enteredImperialInches() {
         try {
             int feet = Integer.parseInt(feetInput.getText().toString().trim());
             int inches = Integer.parseInt(inchesInput.getText().toString().trim());
-            int total = (feet * 12) + inches;
-            return (total >= 36 && total <= 96) ? total : -1;
+            return (feet * 12) + inches;
         } catch (Exception ignored) {
             return -1;
         }
+    }
+
+    /** Total inches from the centimetre field, with no range check, or -1 if it is unreadable or not positive. */
+    private int enteredMetricInches() {
+        try {
+            int cm = Integer.parseInt(cmInput.getText().toString().trim());
+            return cm > 0 ? cmToInches(cm) : -1;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    private static int cmToInches(int cm) {
+        return (int) Math.round(cm / 2.54);
+    }
+
+    private static int inchesToCm(int inches) {
+        return (int) Math.round(inches * 2.54);
     }
 
     /**
